The run helper always follows the app's activity chain until it runs out of started activities or hops, then screenshots whatever screen it landed on and passes. It can't be told which screen it should end up on. So a run that stalls on a splash or login screen passes just like one that reaches the main screen. It also can't be made to stop at an intermediate screen so that screen can be inspected.

I want to name a target activity, by full or simple class name. The run should stop once that screen is up. If the chain ends without reaching it, the run should fail and list the screens it did reach. Without a target, behaviour stays exactly as today.

Today `start()` gets the launcher intent and loops while `intent != null` and `hop <= Integer.getInteger("run.hops", 4)`. On each hop it builds and sets up the activity and prints "RunApp: screen " plus the class name. It idles the main looper in 100 ms steps for `run.seconds` seconds. Then it takes the next started activity that has a component. When the loop ends, `a` is the last activity reached. That screen's views are dumped, it is drawn into `run-app.png`, and the "reached" line is printed. The only assertion in the method is the `assertNotNull` on the launcher intent. Nothing checks where the chain ended, and nothing lets the caller stop it early.

Two things go wrong because of that. A broken flow, such as a splash screen that never forwards or a login that bounces, still passes: the loop just ends on the wrong screen. And to look at an intermediate screen, the only tool is guessing a `run.hops` value. That count is fragile, because an extra trampoline activity shifts every later position.

I'll add a system property, `run.until`, read in the same style as `run.hops` and `run.seconds`. Its value is a class name. I accept the full name, which is what the "screen" lines print, and also the simple name, which is what people usually type. A helper `isTarget(Class<?>, String)` compares against `getName()` and `getSimpleName()`. I'm deliberately not doing substring or suffix matching: the first screen whose name merely contained the text would win, and that could stop the run on the wrong screen.

The stop check goes after the idling, not right after `setup()`. Idling first means the target gets the same settling time as every other screen, so its timers and posted work have run before the dump and screenshot. When the target matches, the loop breaks before asking for the next started activity, and `a` stays the target. One short line announces the stop.

The failure check goes at the very end, after the PNG is written and the "reached" line is printed. If I failed right after the loop, the screenshot and view dump of the screen where the run got stuck would be lost, and that is exactly the evidence needed. To make the failure useful without rerunning, I keep a `route` list of class names in hop order. The `fail` message includes that list alongside the requested name. This needs `fail` from `org.junit.Assert` next to the existing `assertNotNull` import, plus `java.util.ArrayList` and `java.util.List`.

Some edge cases:
- A blank `run.until` is treated as unset, and the value is trimmed, so a stray space from a shell wrapper doesn't turn into a target nobody can match.
- `run.hops` keeps its meaning. If the hops run out before the target appears, that counts as not reached, with the route listed.
- The launcher activity itself can be the target. The loop then stops on hop 0 after idling, and the run passes.
- Nested activity classes work by full name, `$` included, because that is what `getName()` returns.

Without `run.until`, `until` is null. The new check in the loop never fires, `arrived` stays false, and the final check is skipped because `until` is null. The loop, the dump, the PNG and the printed lines behave as today. The only other addition is the route bookkeeping.

Take a chain of `com.valrerex.openupapp.Splash`, then `Login`, then `Main`, with the default four hops. Today the run visits all three, screenshots Main and passes. With `-Drun.until=Login`, it visits Splash and Login, prints that it stops at Login, dumps and screenshots Login, and passes. With `-Drun.until=Settings`, it visits all three and writes Main's screenshot. It then fails with "RunApp: never reached Settings; screens: " followed by the three full names in brackets, in the order they were reached.

A test should pin down four things: matching by both full and simple name, stopping before the following activity is started, the screenshot being the target's, and the failure message listing the route in hop order. It should also check that an unset or blank property leaves the current behaviour alone. The class javadoc describes the run's options, so it gets a sentence on the new property as well.

@@ -1,6 +1,7 @@
 package com.valrerex.openupapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): not a unit test, surefire's default includes skip the name. Does the host's part: starts the
  * backend replacement, creates the manifest's providers, launches the launcher activity under Robolectric and
  * follows the activities it starts (-Drun.hops, default 4), idling each -Drun.seconds (default 3) of looper time;
  * prints the screens it reached and the last one's views, and writes that screen as a PNG.
+ * With -Drun.until=Name (an activity's full class name or its simple name) it stops following once that screen is
+ * up and idled, and fails, after the dump and the PNG, if the chain ends or the hops run out before reaching it;
+ * the failure lists the screens reached on the way. Unset or blank, the run goes as far as the chain does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +47,23 @@
         Context c = RuntimeEnvironment.getApplication();
         Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        String until = System.getProperty("run.until");
+        until = until == null || until.trim().isEmpty() ? null : until.trim();
+        List<String> route = new ArrayList<>();
+        boolean arrived = false;
         Activity a = null;
         for (int hop = 0; intent != null && hop <= Integer.getInteger("run.hops", 4); hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             a = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("RunApp: screen " + cls.getName());
+            route.add(cls.getName());
             long ms = Integer.getInteger("run.seconds", 3) * 1000L;
             for (long t = 0; t < ms; t += 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5); }
+            if (until != null && isTarget(cls, until)) {
+                System.out.println("RunApp: stopping at " + cls.getName() + " (run.until)");
+                arrived = true;
+                break;
+            }
             intent = shadowOf(a).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = shadowOf(a).getNextStartedActivity();
         }
@@ -60,6 +76,12 @@
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("RunApp: reached " + a.getClass().getName() + "; screenshot " + f.getAbsolutePath());
+        if (until != null && !arrived) fail("RunApp: never reached " + until + "; screens: " + route);
+    }
+
+    /** True if {@code until} names {@code cls}: its full class name, or its simple name. */
+    private static boolean isTarget(Class<?> cls, String until) {
+        return cls.getName().equals(until) || cls.getSimpleName().equals(until);
     }
 
     private static void dump(View v, String indent) {
